The recommend screen keeps everything the reader does to itself. Picking a news item in the list leads nowhere, and the page number that the next-page button advances is never passed on. The screen around it therefore cannot open an article or show which page the reader is on.

Let a surrounding screen, whether an enclosing fragment or the activity, opt in to hearing which news item was picked and which page the reader is on, both when the list is set up and after each press of next page. Screens that do not opt in should notice no difference.

The list adapter is built with a callback that takes a News, checks it for null and returns Unit.INSTANCE. Nothing else happens in it. The adapter probably runs that callback when a row is tapped, since a function from News to Unit has little other use there, but that should be confirmed in NewsListAdapter. Either way the item arrives in this fragment and is dropped.

The next-page button has a similar gap. Its handler sets the view model's page number to the current one plus one, and the comment above that line gives the example of going from 1 to 2. The new number stays between the fragment and its view model. A surrounding screen that wants to put the page in its title has no signal to act on.

The class is declared final, so a screen cannot subclass it and override something to get at these events. The fragment has to offer the hook itself. It should not decide what opening an article means, because that depends on where the fragment is placed. Its job is to report the item and leave navigation to whoever hosts it.

The obvious alternative is a setter that takes a listener. I reject it because the system can recreate a fragment by itself, for instance after a rotation, and a listener set on the old instance is then gone unless the screen remembers to set it again. A nested interface, NewsHost, that the surrounding object implements avoids that. The fragment finds it on every attach, so a recreated pair finds each other again with no registration step.

Another option is to start the article screen directly from the adapter callback. That would tie the list to one destination, and I would have to guess which fields of News identify an article. Handing over the whole News object needs no such guess.

For the lookup I walk up the chain of parent fragments first and fall back to the context given to onAttach, which for a fragment in an activity is normally the activity. The nearest implementer wins. If a parent fragment and the activity both implement the interface, only the parent is told. That is the sensible reading of nesting, because the closer screen placed this fragment and can pass the event on if it wants to.

The reference is taken in onAttach after the super call and cleared in onDetach before the super call. Holding it longer would keep an old activity reachable through a detached fragment. The field is null while detached and also when nobody implements the interface, so both notifying helpers check it before calling. That check is also what makes the feature optional: with no host, picking an item still ends in Unit.INSTANCE and the button still only advances the page.

The page needs more than one call site. If the host heard only about button presses, a title showing the page would be blank until the first press. It would also be wrong after a rotation, because the view model probably outlives the fragment instance and keeps its number. So onActivityCreated also reports the current page, just after the adapter has been stored and just before the click listener is attached.

Take a fresh screen whose view model starts at page 1. Today setup tells nobody anything; with the new lines the host receives onPageReached(1) during setup. The reader then presses the button. The present handler sets the number to 2 and the host hears nothing. The new handler sets it to 2 and then calls onPageReached(2). If the view is now rebuilt while the view model still holds 2, setup reports 2 again, which is the value a rebuilt title needs.

For a picked item, suppose the callback is invoked with some News object a. At present a passes the null check and Unit.INSTANCE is returned. With the change the same check runs first, then the host gets onNewsSelected(a) with that very object, and the return value is still Unit.INSTANCE. A null item still fails at the check, before the host is involved.

I want the page contract to be honest about timing. In the click handler the number is reported straight after it is advanced, and the comment there says this happens before getNextNewsList is read. The host therefore learns which page was asked for, not that its news has arrived. The interface's documentation says so, so that nobody uses the call to hide a progress indicator. Reporting finished loads would be a different feature with its own questions about failures and late answers.

Reading the number back from the view model, instead of computing it a second time in the handler, keeps a single source for it. Both call sites go through the same small helper, so setup and button cannot drift apart. Two quick presses starting from 1 give the host 2 and then 3, in that order, because the helper runs synchronously inside each click.

Existing users of the class are unaffected. RecommendFragment_MembersInjector assigns userGoodViewModelFactory directly, and that field and its setter keep their names and visibility. The new interface is public because hosts in other packages have to implement it, while the field holding the host and the helpers stay private. One thing still to check is whether BaseJetpackFragment does work of its own in onAttach or onDetach; calling super in both keeps any such work running.

A test should place the fragment in an activity that implements the interface and pin down three things: setup reports the view model's page, one press reports that page plus one, and picking an item delivers the same News instance exactly once. A second case should nest it in a parent fragment that also implements the interface and verify that only the parent is called. A third should use a host without the interface and show that picking an item and pressing the button both go through without an exception.

@@ -4,10 +4,12 @@
  * RecommendViewModel and inflates the layout. onActivityCreated then wires the paged list to a
  * NewsListAdapter and hooks the nextPage button to advance the view model's page number. The
  * binding and the adapter live in AutoClearedValue delegates reached through getters and setters
- * rather than plain fields.
+ * rather than plain fields. A parent fragment or the activity may implement NewsHost to be told
+ * which News was picked and which page the reader is on; without one the list works on its own.
  */
 package com.draremex.academy.recommend.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -47,6 +50,36 @@
     private RecommendViewModel recommendViewModel;
 
     /**
+     * Told about picked news and the current page. Null while this fragment is detached, and when
+     * neither a parent fragment nor the activity implements NewsHost.
+     */
+    private NewsHost newsHost;
+
+    /**
+     * Implemented by a screen that shows this fragment and wants to follow what the reader does.
+     * The nearest parent fragment implementing it is used, otherwise the activity. It is found
+     * again on every attach, so there is nothing to register. All calls come on the main thread.
+     */
+    public interface NewsHost {
+
+        /**
+         * The reader picked an item in the list.
+         *
+         * @param news the picked item, never null
+         */
+        void onNewsSelected(News news);
+
+        /**
+         * Called once each time the list is set up, and again after every press of the next page
+         * button. The page has only been asked for at this point; its news may not have arrived
+         * yet. After the view is rebuilt the same number can be reported again.
+         *
+         * @param pageNum the page number now held by the view model
+         */
+        void onPageReached(int pageNum);
+    }
+
+    /**
      * Public so RecommendFragment_MembersInjector can assign it directly; the getter below is the
      * checked way to read it.
      */
@@ -69,6 +102,58 @@
     public final void setUserGoodViewModelFactory(ViewModelProvider.Factory userGoodViewModelFactory) {
         Intrinsics.checkParameterIsNotNull(userGoodViewModelFactory, "<set-?>");
         this.userGoodViewModelFactory = userGoodViewModelFactory;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Looked up on every attach, so a screen recreated by the system is found again without
+        // having to register itself.
+        newsHost = findNewsHost(context);
+    }
+
+    @Override
+    public void onDetach() {
+        // Dropped so that a detached fragment neither calls its old host nor keeps it alive.
+        newsHost = null;
+        super.onDetach();
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements NewsHost, else the context if it does,
+     * else null.
+     */
+    private NewsHost findNewsHost(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof NewsHost) {
+                return (NewsHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof NewsHost) {
+            return (NewsHost) context;
+        }
+        return null;
+    }
+
+    /**
+     * Passes a picked item on to the host, if there is one.
+     */
+    private void notifyNewsSelected(News news) {
+        if (newsHost != null) {
+            newsHost.onNewsSelected(news);
+        }
+    }
+
+    /**
+     * Passes the view model's current page number on to the host, if there is one. Only called
+     * once recommendViewModel has been assigned.
+     */
+    private void notifyPageReached() {
+        if (newsHost != null) {
+            newsHost.onPageReached(recommendViewModel.getPageNum());
+        }
     }
 
 
@@ -116,6 +201,8 @@
             @Override
             public Unit invoke(News news) {
                 Intrinsics.checkParameterIsNotNull(news, "it");
+                // What picking an item means is up to the screen around this list.
+                notifyNewsSelected(news);
                 return Unit.INSTANCE;
             }
         });
@@ -126,6 +213,9 @@
         // The same adapter goes to both the RecyclerView and the delegate so the observer above
         // can reach it through getAdapter.
         this.setAdapter(adapter);
+        // The view model can already be past its first page when the view is rebuilt, so the host
+        // is told the page here and not only when the button is pressed.
+        notifyPageReached();
         getBinding().nextPage.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -136,6 +226,7 @@
                 }
                 // Advances the page, for example from 1 to 2, before reading getNextNewsList.
                 recommendViewModel.setPageNum(recommendViewModel.getPageNum() + 1);
+                notifyPageReached();
                 if (recommendViewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("recommendViewModel");
                 }
